On the order confirmation screen, a picked business cannot be withdrawn. Once one has been chosen, its id goes out with the order even if the user empties or retypes the phone field, so an order meant for nobody in particular still names that business. Let the user drop the pick by long-pressing the business selector, after a confirmation that names the business, and tell them about this when they pick one. Dropping it should empty whatever the pick filled in but keep anything typed by hand since. A normal tap must still open the business list.

The order carries two facts about a business: `businessId`, which comes from `userSelBusinessId`, and `businessPhone`, which comes from the text of `businessPhoneNumber`. When the business list returns a result, all of it is written at once: the id goes into the field, and the name and phone go into the two inputs. After that the two facts drift apart, because the phone is read from the input when the request is built, while the id is a field that no input on the page reflects.

The comment on `userSelBusinessId` says that it stays empty unless a business is picked. That describes the way in, but there is no way back. Picking again only replaces one id with another. A user who picked by mistake, or who changes their mind, can blank both inputs and will reasonably believe that the business is gone, yet the request still carries its id.

Take a business with id "B7", name "Name A" and phone "111". The user picks it and then empties both inputs. With the present lines the request has `businessId` "B7" and `businessPhone` "". With the new lines the user long-presses `tvSelectBusiness` and confirms, and the request has "" for both, which is also what an order without any pick and without a typed phone has.

The second case is the one that shapes the clearing rule. The user picks the same business and then types "222" over the phone. Today the request has "B7" together with "222". If the user now drops the business, the id must go, but "222" is the user's own input and should not disappear with it. So I clear an input only if it still holds what the pick put there. The result is an empty id, an empty name and the phone "222".

To make that comparison I need to remember what the pick wrote, hence `userSelBusinessName` and `userSelBusinessPhone` beside the id. I read them back from the inputs after `setText` instead of copying them from the result object. If an input has a length limit or a filter, its text may differ from the string passed in, and a comparison with the raw value would then take a shortened phone for something the user typed.

One alternative is to drop the id automatically as soon as the phone text changes. It needs no gesture, but it guesses at intent. Someone may want to order from the picked business and still give a different contact number, and today that combination is sent as entered. Silently removing the id would change such orders without telling anyone. An explicit action leaves them alone and only adds the missing way out.

Another alternative is to ask on a normal tap whether to change or clear the business. That puts a question in front of everybody who just wants to choose another one. A long press keeps the tap as it is. The listener returns true only when there is something to clear. With an empty id it returns false, so Android goes on to treat the press as an ordinary click and the list opens as it does now.

A long press is hard to discover, so I show a short toast right after a pick, which is the moment when the gesture becomes useful. It does appear after every pick, including a second one. I accept that, because suppressing it would need some stored flag for very little gain. A permanent hint or a separate clear button would be more visible, but it would have to go into the layout, and this behaviour can live entirely in the activity.

Clearing asks first, because a long press can be accidental and the page has no undo. `DialogUtil.twoButtonDialog` gives the usual two-button form, with null for the cancel side, so cancelling leaves the id and both inputs untouched. The message includes the name that was written by the pick, not the current text of the name input, so the user sees which business is attached even after overwriting the name. I build the dialog on each long press, because a cached one would keep showing the name of an earlier pick. For the wording I use "清除" for the action and leave "取消" to the cancel button, since the same word for both would be confusing.

The order of work inside `clearSelectedBusiness` matters. The two inputs have to be compared before the remembered strings are reset, otherwise the comparison would be against empty strings and nothing would be cleared. After the inputs come the id and the two strings, and then a toast confirms the result. Picking a business again afterwards goes through the same result handling as the first time and sets all three values anew.

Nothing about the request format changes. `businessId` is still assigned from `userSelBusinessId`, and an empty string there is already what the order sends when nobody is picked, so the server should not meet a new kind of value. The callers that open this screen pass goods and a city, and neither plays a part here. I do correct the comment on the id field, which would otherwise miss the new way for it to become empty.

A test should deliver a business result and check that a long press shows the dialog with the picked name. Confirming should empty both inputs and lead to an order with an empty `businessId`, while cancelling should keep the picked id. A second test should retype the phone before clearing and expect the typed number to survive and to be sent. A third should long-press with nothing picked and expect the business list to open with no dialog. It is also worth picking a second business over the first and checking that the dialog names the second one, because that covers the remembered strings being replaced along with the id.

@@ -5,6 +5,7 @@
  * preset customer prices and the user-level post-payment flag. Lease edits trigger amount
  * calculation, whose response is kept in amountProtocol and shown as rows; calendar, business and
  * map picks return through onActivityResult into the view, userSelBusinessId and orderAddress.
+ * A long press on tvSelectBusiness drops a picked business again, after a confirm dialog.
  * Submitting runs getOrderInfo validation, may show a price-tip confirm dialog, then creates the
  * order and opens its detail page after 800 ms.
  */
@@ -143,9 +144,16 @@
      */
     private var authDialog: Dialog? = null
     /**
-     * Sent as businessId; it stays empty unless a business is picked.
+     * Sent as businessId; it is empty until a business is picked and again once the pick is
+     * cleared.
      */
     private var userSelBusinessId = ""
+    /**
+     * Texts the last pick left in the name and phone fields. clearSelectedBusiness compares them
+     * with the current texts, so that input typed by hand afterwards is kept.
+     */
+    private var userSelBusinessName = ""
+    private var userSelBusinessPhone = ""
 
     /**
      * Callbacks from the lease widget: date picks go to the calendar, and type or length changes
@@ -249,6 +257,17 @@
             startActivityForResult(intent, BusinessListActivity.REQUEST_CODE)
         }
 
+        // A long press offers to clear the picked business. With nothing picked it is not
+        // consumed, so the press still ends as a normal click.
+        tvSelectBusiness.setOnLongClickListener {
+            if (userSelBusinessId.isEmpty()) {
+                false
+            } else {
+                showClearBusinessDialog()
+                true
+            }
+        }
+
         etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -469,6 +488,42 @@
         if (!isDestroyed) {
             authDialog?.show()
         }
+    }
+
+    /**
+     * Names the picked business and asks before clearing it; cancelling changes nothing. The dialog
+     * is built on every call because the name in its message differs from pick to pick.
+     */
+    private fun showClearBusinessDialog() {
+        DialogUtil.twoButtonDialog(
+            this,
+            "提示",
+            "是否清除已选择的商家“$userSelBusinessName”？",
+            "取消",
+            "清除",
+            null,
+            OnClickListener {
+                clearSelectedBusiness()
+            }
+        ).show()
+    }
+
+    /**
+     * Forgets the picked business, so the order is sent without a businessId. The name and phone
+     * fields are emptied only while they still hold what the pick filled in.
+     */
+    private fun clearSelectedBusiness() {
+        // Compare before resetting the remembered texts below.
+        if (businessName.text.toString() == userSelBusinessName) {
+            businessName.setText("")
+        }
+        if (businessPhoneNumber.text.toString() == userSelBusinessPhone) {
+            businessPhoneNumber.setText("")
+        }
+        userSelBusinessId = ""
+        userSelBusinessName = ""
+        userSelBusinessPhone = ""
+        showToast("已清除所选商家")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -496,6 +551,11 @@
                         userSelBusinessId = it.businessId
                         businessName.setText("${it.realName}")
                         businessPhoneNumber.setText("${it.phone}")
+                        // Read back from the fields, since an input filter may have changed the
+                        // texts.
+                        userSelBusinessName = businessName.text.toString()
+                        userSelBusinessPhone = businessPhoneNumber.text.toString()
+                        showToast("长按选择商家可清除已选商家")
                     }
                 }
                 // Coordinates default to 0.0 and are stored as strings; latitude goes into
@@ -679,6 +739,8 @@
             // makes that case return before this point.
             lat = orderAddress.dimension
             lng = orderAddress.longitude
+            // Empty when no business was picked or the pick was cleared; the phone may still be
+            // one typed by hand.
             businessId = userSelBusinessId
             businessPhone = businessPhoneNumber.text.toString()
             // A coupon is attached only if an amount calculation has succeeded.
